The attachment section of the periodical article screen takes the article's file list as it comes. If the list is missing, the screen crashes on open. An entry without a file path still gets a row, and tapping it only fetches the bare file host. A file listed twice shows up twice. A file with an empty name appears as a blank row that nobody can identify.

The section should list only attachments that can really be downloaded, each file once, and every row should carry a readable label. When nothing downloadable remains, the section should stay hidden.

Today initViews fills the attachment section directly. It calls articlelistBean.getFilelist().size(), and if the size is above zero it makes fujian_layout visible and passes the raw list to a CommonListAdapter bound to item_annex2. Each row shows model.getFilename(). Tapping a row asks for WRITE_EXTERNAL_STORAGE and, once that is granted, calls OpenFiles.downLoadFile with HttpUrlConfig.ADDRESS_FILE plus model.getFilepath(). Otherwise the section is set to GONE.

The list is trusted in four ways. First, a null file list throws on .size() in the middle of initViews, so the activity never finishes setting up. The file's own comment already plans for a missing article extra, but not for an article whose file list is missing. Second, an entry whose filepath is empty still becomes a row, and tapping it downloads ADDRESS_FILE + "", which is just the host. A null filepath is worse: string concatenation turns it into the literal "null" appended to the host. Third, a null entry in the list would reach convert and fail on model.getFilename(). Fourth, an empty filename produces a row with no text, even though it is still clickable.

Take a concrete article whose file list holds three entries. The first has filename "报告.pdf" and filepath "/upload/a.pdf". The second has an empty filename and filepath "/upload/b.doc". The third has filename "附件" and an empty filepath. Today the section shows three rows: "报告.pdf", a blank one, and "附件". The third row requests the host alone. With the rework the section shows two rows, "报告.pdf" and "b.doc", and both lead to real files. An article whose getFilelist() returns null crashes today. After the rework its section is simply hidden and the rest of the screen renders as before.

I want the cleaning done before the adapter sees anything, not inside convert. Visibility of fujian_layout has to depend on how many usable attachments there are, not on the raw size. If I only skipped bad rows at bind time, an article whose files are all unusable would still show an empty attachment header. So I build a separate list first. Null entries and entries with an empty filepath are dropped. Repeated filepaths are collapsed with a HashSet, where the first occurrence wins. The surviving list keeps its original order. The section is VISIBLE only when that list is non-empty and GONE otherwise, which keeps the present rule of "shown only when there is something to show".

I dedupe by filepath rather than by filename. The path is what the download actually uses, so two rows with the same path are the same download. Two different files may legitimately share a display name, for example several "附件" entries, and those must all stay.

For the label, a non-empty filename is used as is, so every row that reads correctly today reads the same afterwards. Only when the filename is empty do I fall back to the filepath. I take the text after the last '/', and if there is no slash, or the slash is the final character, I use the whole path. Every row that survives the filter has a non-empty filepath, so the label can never be blank.

Structurally, the attachment block moves out of initViews into a private bindAttachments method that takes the file list. The click handling moves into requestDownload, and the label logic into getDisplayName. initViews shrinks to a single call after the abstract, so the article text and the attachment rules can be read separately. The anonymous CommonListAdapter and View.OnClickListener stay anonymous classes, as elsewhere in the file. The permission flow stays exactly as it is: SoulPermission with a CheckPermissionAdapter that overrides only onPermissionOk, so a denied request still starts nothing. The download URL is still ADDRESS_FILE concatenated with the filepath, and the row layout and view ids (item_annex2, fileName, itemLayout) do not change.

I declare the cleaned list as an ArrayList. The adapter constructor's parameter type is not something I want to depend on, and a concrete ArrayList is probably accepted whether it expects a List or an ArrayList. bindAttachments takes a List<AnnexBean>, which should accept whatever getFilelist() returns, since that value is already handed to a CommonListAdapter<AnnexBean>. The new code needs imports for ArrayList, HashSet, List and Set from java.util. Nothing else is new, because TextUtils, View and the permission classes are already imported.

Callers are unaffected. PeriodicalDetailActivity starts this screen through goNewActivity with a bundle carrying "position" and "ArticlelistBean", and neither of those is touched. The generated view binding calls onClick() and references the bound fields, and both keep their names and types. The header comment at the top of the class promises "a list of downloadable attachments", so I extend it to say which entries are left out and how nameless files are labelled. That way the comment keeps matching the behaviour.

Some edge cases need care. An empty but non-null list is hidden, as today. A list that contains only null entries or entries without a filepath is now hidden too, where today it shows unusable rows. A filepath such as "/upload/dir/" ends in a slash, so its last segment would be empty; in that case the full path is shown rather than nothing. Duplicates are detected by exact string equality, so "/upload/a.pdf" and "upload/a.pdf" count as different files. I accept that, because normalising server paths would go beyond what the list itself tells me.

A test should pin down a few things. A null file list must not throw, and the section must end up GONE. A list of only an empty-filepath entry must also leave the section GONE. The three-entry example above must produce exactly two adapter items with labels "报告.pdf" and "b.doc". Two entries sharing a filepath must produce one item, namely the first. A tap on an item must build its URL from ADDRESS_FILE and that item's filepath, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows one article of a periodical passed in as a serialized ArticlelistBean, with its title,
- * optional author, creator and HTML abstract, and a list of downloadable attachments. The
+ * optional author, creator and HTML abstract, and a list of its downloadable attachments, which
+ * leaves out entries without a filepath and repeated filepaths and labels a nameless file by the
+ * last segment of its filepath. The
  * "position" extra numbers the screen title, so the caller's zero-based index becomes a count from
  * one. Tapping an attachment requests storage write permission and starts the download only after
  * it is granted.
@@ -33,6 +35,11 @@
 import com.galretra.technologyart.bean.AnnexBean;
 import com.galretra.technologyart.bean.PeriodicalBean;
 import com.galretra.technologyart.network.HttpUrlConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PeriodicalDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -77,33 +84,47 @@
             // tag handler.
             jieshao.setText(Html.fromHtml(articlelistBean.getArticleabstract(), new MImageGetter(PeriodicalDetailsActivity.this,jieshao), new DetailTagHandler(PeriodicalDetailsActivity.this)));
         }
-        // The attachment section appears only when the file list has entries and is hidden
-        // otherwise.
-        if(articlelistBean.getFilelist().size()>0){
-            fujian_layout.setVisibility(View.VISIBLE);
-            listView.setAdapter(new CommonListAdapter<AnnexBean>(mContext, articlelistBean.getFilelist(), R.layout.item_annex2) {
-                @Override
-                public void convert(ViewHolder holder, final AnnexBean model, int position) {
-                    holder.setText(R.id.fileName,model.getFilename());
-                    holder.getView(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The download runs only in onPermissionOk, so a denied request starts
-                            // nothing here; the URL is the file host plus the attachment's
-                            // filepath.
-                            SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckPermissionAdapter() {
-                                @Override
-                                public void onPermissionOk(Permission permission) {
-                                    OpenFiles.downLoadFile(HttpUrlConfig.ADDRESS_FILE + model.getFilepath(), PeriodicalDetailsActivity.this);
-                                }
-                            });
-                        }
-                    });
+        // Only attachments that can actually be downloaded are listed; the section is hidden when
+        // none remain.
+        bindAttachments(articlelistBean.getFilelist());
+    }
+
+    /**
+     * Fills the attachment list from the article's files. A missing list, null entries, entries
+     * without a filepath and repeated filepaths are left out, because none of them leads to a
+     * distinct download; the remaining entries keep their order. The section is shown only when
+     * at least one attachment remains and is hidden otherwise.
+     */
+    private void bindAttachments(List<AnnexBean> filelist) {
+        final ArrayList<AnnexBean> annexList = new ArrayList<>();
+        if (filelist != null) {
+            Set<String> seenPaths = new HashSet<>();
+            for (AnnexBean annex : filelist) {
+                if (annex == null || TextUtils.isEmpty(annex.getFilepath())) {
+                    continue;
                 }
-            });
-        }else {
+                if (seenPaths.add(annex.getFilepath())) {
+                    annexList.add(annex);
+                }
+            }
+        }
+        if (annexList.isEmpty()) {
             fujian_layout.setVisibility(View.GONE);
+            return;
         }
+        fujian_layout.setVisibility(View.VISIBLE);
+        listView.setAdapter(new CommonListAdapter<AnnexBean>(mContext, annexList, R.layout.item_annex2) {
+            @Override
+            public void convert(ViewHolder holder, final AnnexBean model, int position) {
+                holder.setText(R.id.fileName, getDisplayName(model));
+                holder.getView(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestDownload(model);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -116,4 +137,30 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Label for an attachment row: its filename, or the last segment of its filepath when the
+     * filename is empty. A filepath without a usable last segment is shown whole.
+     */
+    private String getDisplayName(AnnexBean annex) {
+        if (!TextUtils.isEmpty(annex.getFilename())) {
+            return annex.getFilename();
+        }
+        String path = annex.getFilepath();
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Requests storage write permission and downloads the attachment only in onPermissionOk, so a
+     * denied request starts nothing; the URL is the file host plus the attachment's filepath.
+     */
+    private void requestDownload(final AnnexBean annex) {
+        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckPermissionAdapter() {
+            @Override
+            public void onPermissionOk(Permission permission) {
+                OpenFiles.downLoadFile(HttpUrlConfig.ADDRESS_FILE + annex.getFilepath(), PeriodicalDetailsActivity.this);
+            }
+        });
+    }
 }
